The unicast data channel always takes its receive retry count from the shared client I/O settings. A caller can stretch the timeout of one exchange, but it has no way to change how many receive attempts a channel makes. One channel may need more attempts to talk to a slow peer, and another may need to fail fast after a single attempt. Today the only option is to change settings that every other channel also reads. Each unicast data channel should be able to carry its own retry count, and fall back to the settings value when none is given.

Today `sendReceive` builds the request frame and sends it. It then sets up the frame receiver with a timeout of `getBaseIoTimeout() + extraIoTimeout`, an expected frame type of DATA, the session id and transaction number from the request header, and a retry count read straight from `clientIoSettings.getRecvRetryCount()`. The comment above `setRecvRetryCount` says so plainly: callers can only lengthen the timeout, not change the retries. The retry behaviour is fixed by whatever object `getClientIoSettings()` returns, and that object is probably shared by every channel in the client context.

That is a real gap for a channel whose whole job is one blocking exchange. How long the exchange may take is adjustable per call, but how hard it tries is not. A channel that talks to a device known to drop the first reply needs more receive attempts. A channel used for a quick probe wants as few as possible. Neither can get that without touching shared settings.

The code suggests a few ways to fix this. One is a third parameter on `sendReceive`, as `extraIoTimeout` is. But `sendReceive` carries `@Override` and belongs to `ICslUnicastClientDataChannel`. Changing its signature would ripple into the interface and every implementation, and the need is about the channel, not about each message. Another is to write into the client I/O settings, but that changes the behaviour of other channels as a side effect. So I am giving the channel itself an optional retry count override. It can be set through a new constructor overload or a setter, and cleared again. When it is unset, the settings value applies exactly as now.

"Unset" needs a marker. The count is validated with `ArgUtils.assertUInt`, the same check the method already applies to `extraIoTimeout`, and a comment in the file says that check allows zero. So valid overrides are zero or more, and -1 can safely mean "no override". I am putting that in a private constant rather than a bare literal. The getter returns it as-is, so a caller can tell "no override" apart from an override of zero.

A channel may well be used from more than one thread, for example configured by one and used by another. So the field is volatile. The lookup reads it once into a local before comparing it with the marker. That way a concurrent clear between the comparison and the use cannot leak -1 into `setRecvRetryCount` on the receiver.

The new constructor delegates to the existing two-argument one. So the null check on `channelSupport` and the `super(session)` call still run first. It then validates and assigns the override directly, so the constructor does not call an overridable setter. The existing constructor is untouched, and the factory's `new DefaultCslUnicastClientDataChannel(` call keeps compiling and keeps settings-driven behaviour.

Inside `sendReceive`, the only change in behaviour is where `ioRetryCount` comes from. It now comes from a small private resolver that returns the override when one is set and `clientIoSettings.getRecvRetryCount()` otherwise. The timeout arithmetic stays as it is. So do the expected session id and transaction number, the DATA frame type, and the wrapping of `RuntimeException` into `CslClientIoException`. The comment that claims the retry count always comes from the settings becomes false, so I am rewriting it. The class header comment says the same thing and needs the same fix.

Two examples. Take settings with a base timeout of 1000 and a retry count of 3, and a call with `extraIoTimeout` of 250. Today the receiver is set up with a timeout of 1250 and a retry count of 3. With no override, the new code gives exactly the same: 1250 and 3. After `setRecvRetryCount(0)` on that channel, the same call gives a timeout of 1250 and a retry count of 0, while other channels reading the same settings still use 3. After `clearRecvRetryCount()`, the channel is back to 3. A negative value such as -2 passed to the setter or the constructor fails the `assertUInt` check. That probably surfaces as `IllegalArgumentException`, matching the `throws` clause, and the previous value stays in place.

One edge case I am not solving here: a value read mid-call. The override is read once per exchange, when the receiver is set up. Changing it during a blocking `receive()` only affects the next call, which is the least surprising behaviour. The receiver fetched from `channelSupport.getFrameReceiver()` is probably shared and configured on every call, so the override cannot leak past this channel's own exchanges any more than the settings value does today.

Tests should pin down four things. Without an override, the receiver gets the settings retry count. With an override, including zero, the receiver gets exactly that value while the timeout is still base plus extra. Clearing the override restores the settings value, and the getter reports -1 again. A negative override is rejected by both the setter and the new constructor. A mocked channel support that captures what is passed to `setRecvRetryCount` and `setRecvTimeout` covers all of these without a real transport.

@@ -3,8 +3,8 @@
  * a request frame, sends it, and returns the raw payload of the single matching DATA response.
  * After sending, it sets the frame receiver to accept only the reply to this request by matching
  * session id and transaction number. The timeout is the base I/O timeout plus the caller's extra
- * time, and the retry count comes from the client settings. Unchecked failures become
- * CslClientIoException.
+ * time. The retry count comes from the client settings unless this channel carries its own
+ * override. Unchecked failures become CslClientIoException.
  */
 package com.valmerel.io.csl.client.channel.data.impl;
 
@@ -28,12 +28,50 @@
 public class DefaultCslUnicastClientDataChannel extends AbstractCslClientDataChannel implements ICslUnicastClientDataChannel {
     private static final Logger LOGGER = LoggerFactory.getLogger(DefaultCslUnicastClientDataChannel.class);
 
+    /** Marker for "no override", in which case the retry count from the client settings applies. */
+    private static final int NO_RECV_RETRY_COUNT_OVERRIDE = -1;
+
     private final ICslUnicastClientChannelSupport channelSupport;
+
+    /**
+     * Receive retry count used instead of the client settings value, or
+     * {@link #NO_RECV_RETRY_COUNT_OVERRIDE} when the settings value applies.
+     */
+    private volatile int recvRetryCountOverride = NO_RECV_RETRY_COUNT_OVERRIDE;
 
     public DefaultCslUnicastClientDataChannel(ICslUnicastClientChannelSupport channelSupport, ICslClientSession session) throws IllegalArgumentException {
         super(session);
         ArgUtils.assertNotNull(channelSupport);
         this.channelSupport = channelSupport;
+    }
+
+    public DefaultCslUnicastClientDataChannel(ICslUnicastClientChannelSupport channelSupport, ICslClientSession session,
+            int recvRetryCount) throws IllegalArgumentException {
+        this(channelSupport, session);
+        ArgUtils.assertUInt(recvRetryCount);
+        this.recvRetryCountOverride = recvRetryCount;
+    }
+
+    /**
+     * Sets the receive retry count this channel uses instead of the one from the client settings.
+     */
+    public void setRecvRetryCount(int recvRetryCount) throws IllegalArgumentException {
+        ArgUtils.assertUInt(recvRetryCount);
+        this.recvRetryCountOverride = recvRetryCount;
+    }
+
+    /**
+     * Drops the retry count override, so the client settings value applies again.
+     */
+    public void clearRecvRetryCount() {
+        this.recvRetryCountOverride = NO_RECV_RETRY_COUNT_OVERRIDE;
+    }
+
+    /**
+     * Returns the retry count override, or -1 when the client settings value applies.
+     */
+    public int getRecvRetryCountOverride() {
+        return recvRetryCountOverride;
     }
 
     @Override
@@ -64,7 +102,7 @@
             // For example, a base timeout of 1000 plus an extra of 250 gives a receive timeout of
             // 1250.
             int ioTimeout = clientIoSettings.getBaseIoTimeout() + extraIoTimeout;
-            int ioRetryCount = clientIoSettings.getRecvRetryCount();
+            int ioRetryCount = resolveRecvRetryCount(clientIoSettings);
             clientFrameReceiver.setRecvTimeout(ioTimeout);
             clientFrameReceiver.setExpFrameType(ECslFrameType.DATA);
             CslFrameHeader reqFrameHeader = reqFrame.getHeader();
@@ -72,8 +110,8 @@
             // just sent, so a reply to any other request does not match.
             clientFrameReceiver.setExpSessionId(reqFrameHeader.getSessionId());
             clientFrameReceiver.setExpTaNumber(reqFrameHeader.getTaNumber());
-            // The retry count always comes from the client settings; callers can only lengthen the
-            // timeout, not change the retries.
+            // The retry count is this channel's override when set, otherwise the client settings
+            // value; individual calls can only lengthen the timeout, not change the retries.
             clientFrameReceiver.setRecvRetryCount(ioRetryCount);
             // Blocks until one frame matching type, session id and transaction number is returned,
             // or the receiver ends with an exception.
@@ -89,4 +127,13 @@
         }
     }
 
+    private int resolveRecvRetryCount(CslClientIoSettings clientIoSettings) {
+        // Read the override once so a concurrent clear cannot slip the marker value through.
+        int override = recvRetryCountOverride;
+        if (override != NO_RECV_RETRY_COUNT_OVERRIDE) {
+            return override;
+        }
+        return clientIoSettings.getRecvRetryCount();
+    }
+
 }
